When a notice is open in the detail view and the fragment is recreated, for example on screen rotation, the notice is lost. The user comes back to the list, or to an empty detail, and has to find and tap the notice again. An open notice should survive recreation and reappear with the same title and content. If the list was showing, it should still come back as the list.

The fragment switches between two sibling layouts with setDetailVisible, which always sets them opposite. Nothing records which one was showing. onCreateView inflates the layout fresh, finds the views, wires the back controls and the adapter, and returns. Whatever visibility the inflated layout starts with is what the user sees. A view's visibility is not part of the state the framework restores, so an open detail is forgotten when the fragment is recreated. The title and content are filled by the item listener through the package-visible titleText and contentText fields. They are probably lost as well, since a plain TextView does not keep programmatically set text across recreation unless told to.

The fragment already receives savedInstanceState in onCreateView and ignores it. I will use the normal fragment mechanism. onSaveInstanceState stores a flag for an open detail together with the current title and content. onCreateView puts them back after the views are found. I considered re-running the item selection through NoticeItemSelectListener, but that needs the selected notice object or its position, and the adapter may hold different data after recreation. The text already on screen is exactly what the user was reading, so saving it is simpler and gives the same result. I store it as CharSequence, so any styling the listener applied is kept.

To decide whether the detail is open I use getVisibility() == View.VISIBLE rather than isShown(), which allowsBackPress uses. isShown() also depends on the ancestors and on attachment, and state can be saved while the fragment is hidden or detached. The save method checks noticeDetailLayout for null, because state can be saved before the view was ever created. When the detail is closed nothing is written. On restore the missing flag reads as false, and the inflated layout is left as it is, which is probably the list since that is what the fragment shows on first open. The restore path calls setDetailVisible(true), so the list is hidden at the same time and the opposite-visibility rule still holds. The back buttons and allowsBackPress then work on the restored detail unchanged. The bundle keys are private constants, so callers see nothing new. MainActivity still constructs the fragment with no arguments, and the listener still calls showDetail.

Example: the user opens a notice titled "Maintenance" with body "Service pauses at 2am" and rotates the device. Today the new view comes up as inflated. The detail is not reopened and the texts are not refilled. With the change, the bundle holds the flag true and both texts. The detail reappears showing "Maintenance" and "Service pauses at 2am", with the list hidden. If the user rotates while on the list, the bundle has no flag and the list shows as before.

A test should open a detail, recreate the fragment, and assert that the detail layout is VISIBLE, the list is GONE, and both texts match. It should also check that recreation from the list leaves the detail hidden. A last check: after restoring the detail, pressing back makes allowsBackPress return true and show the list again.

@@ -24,6 +24,10 @@
 	TextView contentText;
 	private Button backBottomButton;
 
+	private static final String STATE_DETAIL_VISIBLE = "notice_detail_visible";
+	private static final String STATE_DETAIL_TITLE = "notice_detail_title";
+	private static final String STATE_DETAIL_CONTENT = "notice_detail_content";
+
     // Lets the item listener switch to the detail view
     static void showDetail(NoticeFragment fragment)
     {
@@ -47,7 +51,25 @@
         // Item taps go through NoticeItemSelectListener, which opens the detail view and fills it.
         this.adapter.setListener(new NoticeItemSelectListener(this));
         noticeListView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            // Reopen the notice that was being read before the fragment was recreated.
+            this.titleText.setText(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE));
+            this.contentText.setText(savedInstanceState.getCharSequence(STATE_DETAIL_CONTENT));
+            setDetailVisible(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open detail is remembered; otherwise the layout is left as inflated.
+        if (this.noticeDetailLayout != null && this.noticeDetailLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_DETAIL_VISIBLE, true);
+            outState.putCharSequence(STATE_DETAIL_TITLE, this.titleText.getText());
+            outState.putCharSequence(STATE_DETAIL_CONTENT, this.contentText.getText());
+        }
     }
 
     @Override
